The application looks up the default shared preferences in three separate places: twice back to back in onCreate, and again in isLevelCompleted. The coins read even chains its own lookup. Settings should come from one place, so the stored keys and defaults are easier to follow and keep consistent.

In onCreate, coins is read through an inline PreferenceManager.getDefaultSharedPreferences(this).getInt("Conis", 100). The very next line fetches the same preferences object again into pref, and that object is then used for "SOUND" and "LEARN". isLevelCompleted repeats the same lookup a third time to read the level key. All three lookups return the same default preferences. The repetition reflects no real difference, and it makes the coins read look special when it is not.

I want a single private accessor that returns the default shared preferences, with every read going through it. In onCreate I fetch pref once, before the coins read, so all three settings come from the same local variable. I considered switching to a named preferences file, but that would move saved data away from where Quiz_panel probably writes it through its own editors ("Conis" and the level flags). So the accessor must keep returning exactly the default preferences. I also keep the keys "Conis", "SOUND" and "LEARN" and their defaults untouched, because they are stored format.

Behaviour does not change. On a fresh install, coins still comes out as 100, soundEnabled as true and learnMode as false. With a saved "Conis" of 135, coins is still 135. For isLevelCompleted("3") with levelPrefix "Level1", the key is still "Level1-3", and a missing key still gives false. The order in onCreate stays the same: audio setup first, then the three reads. The SoundLoadListener registration is untouched.

The accessor is private, so no caller notices anything. MenuLevels still calls isLevelCompleted with a String, and SettingsFragment and Quiz_panel keep reading the public fields directly. A test should cover two things: after onCreate, coins, soundEnabled and learnMode reflect values placed in the default preferences; and isLevelCompleted returns true only for a key written as the prefix, a dash and the number.

@@ -45,8 +45,8 @@
         // Load completion is reported to SoundLoadListener, which is given this application.
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         // Coins are read under the key "Conis", defaulting to 100 when absent.
-        coins = PreferenceManager.getDefaultSharedPreferences(this).getInt("Conis", 100);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences pref = getPrefs();
+        coins = pref.getInt("Conis", 100);
         soundEnabled=pref.getBoolean("SOUND",true);
         learnMode=pref.getBoolean("LEARN",false);
     }
@@ -54,11 +54,17 @@
 
     public boolean isLevelCompleted(String levelNumber)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // With levelPrefix "Level1" and levelNumber "3" the key is "Level1-3"; a missing key
         // counts as not completed.
         String levelCompletedKey=levelPrefix+"-"+levelNumber;
-        return pref.getBoolean(levelCompletedKey,false);
+        return getPrefs().getBoolean(levelCompletedKey,false);
+    }
+
+    // Every saved value (coins, sound, learn mode, level completion) lives in the default
+    // shared preferences; all reads in this class go through here.
+    private SharedPreferences getPrefs()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public void playSound(int sound)
